When a server reset comes back unsuccessful, the plan user gets a warning that contains only an internal stack trace marker. The warning and the agent's error output should both say in plain words that the reset did not succeed, and for which key, so the user knows what to follow up.

When `stat` is false, the code raises an `ExecutionException` at `Severity.WARN` whose `PluginMessage` is just `res`, and at that point `res` is the bare marker, as the comment there says. The marker is probably there for whatever trims stack traces, so it means nothing to a person. Nothing in that branch goes to the error stream either. The step shows a warning with no hint that a reset was attempted and refused.

The information is already at hand: the branch itself means the reset did not succeed, and `parameterKey` tells which request it was. I want one text used twice, printed through `myAgentContext.getErrorStream()` and carried in the exception. The readable sentence has to come before the marker, because text after it is likely to be discarded with the trace. I keep the marker in the message, on its own line, so any filtering that relies on it still has something to find. Raising the severity would also draw attention, but it would change how plans react to a refused reset, so it stays `Severity.WARN`.

The key is a plan variable: the factory fills it from `variableSettings.getVarValue(PARM_KEY)`. It may well be null or blank, and "for key null" would be worse than leaving it out, so the wording names the key only when it has visible content. Printing it assumes it is an ordinary identifier, which is worth checking with whoever writes the plans.

With key `server-12` and a false result, the message today is the marker alone. Afterwards it is "The server reset request did not succeed for key server-12." followed by a newline and the marker, and the error stream gets the same text. With a null key the sentence ends at "did not succeed." A test should pin down both wordings, the marker coming last, the severity, and that a true result prints nothing from this branch.

@@ -74,8 +74,11 @@
             }
             // was it OK?
             if (stat == false) {
-                // A false result is raised with WARN severity, and its message is the bare marker.
-                throw new ExecutionException(new PluginMessage(res),
+                // A false result is raised with WARN severity. The readable text comes before the
+                // marker, so that it is not filtered along with the stack trace.
+                final String Msg = describeFailedReset() + "\n" + res;
+                myAgentContext.getErrorStream().println(Msg);
+                throw new ExecutionException(new PluginMessage(Msg),
                         Severity.WARN);
             }
         } finally {
@@ -85,6 +88,17 @@
 
         // return with SUCCESS
         return null;
+    }
+
+    // Text for the user when the reset request returns false. The key is named only when the plan
+    // supplied one.
+    private String describeFailedReset() {
+        final StringBuffer text = new StringBuffer(
+                "The server reset request did not succeed");
+        if (parameterKey != null && parameterKey.trim().length() > 0) {
+            text.append(" for key ").append(parameterKey);
+        }
+        return text.append(".").toString();
     }
 
     public PrivateSvrMgmtServiceMBean getPrivateSvrMgmtMBean() {
